The native-ad callback for the device status screen only checks whether the activity is finishing before touching its views and showing an ad. After a rotation or other configuration change, the old activity is destroyed without ever being marked finishing, so a late ad load still reveals views and places an ad in a dead window. The feature-click callback has a similar weakness: it launches the network traffic screen through whatever context the feature holds, even an activity that is already torn down. Both callbacks should stop treating a destroyed activity as still usable.

Two of the roles in this class react to things that happen after the screen that created them may be gone. `onNativeAdLoaded` fires whenever the ad manager finishes loading. `onClick` fires from a recommended feature card whose context may be an activity. Neither controls when it runs relative to that activity's lifecycle.

In `onNativeAdLoaded` the only guard is `activity.isFinishing()`. That flag is set when the activity is leaving for good, for example through `finish()` or back navigation. It stays false when the system destroys an activity to recreate it after a configuration change such as a rotation. In that case the old `DeviceStatusActivity` is destroyed and `isFinishing()` is false, so the callback goes on. It makes `contentView` visible, hides `loadingView`, and calls `adManager.showNativeAd` with the old content view and a `HideBannerCallback` bound to the old activity. Those views belong to a window that no longer exists. Showing an ad there at best wastes an impression and at worst leaks the old activity through the ad manager's reference to the callback.

Take the rotation case with concrete values. Before the change, `isFinishing()` returns false and `isDestroyed()` would return true; the early return is skipped and `showNativeAd` runs with "N_ToolsTab". After the change, the same state returns early, leaving views and ad manager untouched. For a normal live activity both flags are false, so the visibility changes and the ad call happen exactly as before. For an activity that is finishing, the early return happens exactly as before.

`onClick` has the same blind spot from the other side. It takes `item.context`. If that context is an `Activity`, it skips the new-task flag and starts the network traffic screen through that activity. If the feature card outlives its host, for instance a click delivered after the host was destroyed, the launch goes through a context that is no longer a valid parent for a new activity. Launching from the application context with the new-task flag (268435456, already used here for non-activity contexts) is the established way to start a screen when no live activity is available.

I could write the finishing-or-destroyed check inline twice. However, `isDestroyed()` only exists from API level 17, so each copy would also need the `Build.VERSION.SDK_INT` condition. I prefer one small private static helper that says "this activity can no longer be used", and both callbacks call it. It stays private, so nothing outside relies on it, and the public shape of `k` does not change. It needs `android.os.Build`, so that import goes in next to the other Android imports. On platforms below 17 the helper falls back to the old `isFinishing()` behaviour, which is the best the platform offers there.

For `onClick` I keep the current structure and only choose a different launching context when the held context is a gone activity. That context becomes `context.getApplicationContext()`. The existing `instanceof Activity` test then runs against the context actually used for the launch. An application context is never an `Activity`, so the new-task flag is added automatically, and no new flag logic is needed. When the held context is a live activity, or not an activity at all, the launching context is the original one and the intent is built exactly as today. The `item.getClass()` dereference stays where it is, so a null feature still fails at the same point.

I considered tightening `get()` and `execute` as well, but they are not tied to an activity's lifecycle. The default branch of `get()` may well be relied on for indices other than 0, so changing it would risk breaking callers for no gain in this task. The class-level comment describes `onNativeAdLoaded` as revealing content and showing an ad, and the inline comment names only finishing as the stop condition. Both become incomplete once destruction also stops the callback, so I update them to mention a destroyed activity. I also describe the fallback launch in `onClick`.

A test should pin down three cases for `onNativeAdLoaded`. With a live activity, both views change visibility and `showNativeAd` is called once. With a finishing activity, nothing happens. With an activity that is destroyed but not finishing, which is the rotation case and the one that is broken today, nothing happens either. For `onClick`, a test should check three things. A live activity context launches through itself without the new-task flag. A destroyed activity context launches through its application context with the flag set. A plain non-activity context behaves as it does now. Running on an API level of at least 17 is needed for the destroyed case to be distinguishable at all.

The cost is one extra lifecycle query per callback, which is negligible. The only behaviour a caller can notice is the intended one: no views change and no ad is shown on a destroyed activity, and clicks on a card whose activity is gone still open the traffic screen, now in a new task.

@@ -2,8 +2,10 @@
  * Multi-role callback wrapping one object plus an int index; the interface used decides how the
  * object is cast. execute passes the object and incoming events to a controller routine. get()
  * picks one of two lazy suppliers by the index. onClick opens the network traffic screen from a
- * RecommendedFeature's context. onNativeAdLoaded reveals the device status content and shows a
- * native ad in it. Casts are unchecked, so only the role the instance was built for may be used.
+ * RecommendedFeature's context, or from the application context in a new task when that context
+ * is an activity that is already finishing or destroyed. onNativeAdLoaded reveals the device
+ * status content and shows a native ad in it, unless the activity is finishing or destroyed.
+ * Casts are unchecked, so only the role the instance was built for may be used.
  */
 package io.bidmachine;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import devicestatus.HideBannerCallback;
@@ -36,6 +39,15 @@
     public k(final Object item, final int index) {
         this.a = index;
         this.b = item;
+    }
+
+    // An activity that is finishing, or that was destroyed without finishing (for example on a
+    // configuration change), can no longer host views, ads or launches.
+    private static boolean isGone(final Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
     }
 
     @Override
@@ -63,18 +75,24 @@
         // read.
         item.getClass();
         Context context = item.context;
-        Intent intent = new Intent(context, NetworkTrafficMainActivity.class);
-        if (!(context instanceof Activity)) {
+        Context launcher = context;
+        if (context instanceof Activity && isGone((Activity)context)) {
+            // A torn-down activity cannot start another one; the application context can, in a
+            // new task.
+            launcher = context.getApplicationContext();
+        }
+        Intent intent = new Intent(launcher, NetworkTrafficMainActivity.class);
+        if (!(launcher instanceof Activity)) {
             intent.addFlags(268435456);
         }
-        context.startActivity(intent);
+        launcher.startActivity(intent);
     }
 
     @Override
     public void onNativeAdLoaded() {
         DeviceStatusActivity activity = (DeviceStatusActivity)this.b;
-        // Once the activity is finishing, no views are changed and no ad is shown.
-        if (activity.isFinishing()) {
+        // Once the activity is finishing or destroyed, no views are changed and no ad is shown.
+        if (isGone(activity)) {
             return;
         }
         activity.contentView.setVisibility(0);
